The update and delete request families have holes that the submit family does not. Update has no three-key call, and delete has neither a three-key nor a five-key call. A caller with exactly three fields to update or delete has no matching request. Padding a four-key call with null sends the form to the wrong endpoint. Both families should cover one to five keys, as submit does.

Every call in the Service interface is a POST whose path is the method name, with one field per argument. The multi-key variants number their fields from key1. The families are uneven, and the comments say so. The update comment states that it has no three-key call and jumps from two keys to four. The delete comment says it offers one, two and four keys. Submit goes from submitByName through submitByFiveKeys without a gap, so the write families do not match each other.

The gap is awkward because of how nulls work here. A null argument is left out of the form, so a caller can get close with updateByFourKeys("a", "b", "c", null). That posts key1=a, key2=b, key3=c, but it posts them to updateByFourKeys, which is a different server operation. What I want is updateByThreeKeys("a", "b", "c"), which posts the same three fields to updateByThreeKeys. Likewise, deleteByThreeKeys("a", "b", "c") should post key1 to key3 to deleteByThreeKeys. deleteByFiveKeys with five values should post key1 to key5 to deleteByFiveKeys, the same way submitByFiveKeys already does for submits.

I am filling the gaps with new interface methods and matching static wrappers, written exactly like their neighbours. Each gets @FormUrlEncoded, @POST with the method name as path, @Field("keyN") per argument, and a one-line wrapper forwarding to SERVICE. I considered a generic call that takes a path and a map of fields. That would break the pattern every other call follows, where the path and field names are fixed in the annotations. It would also hand free-form paths to callers. Keeping one named method per endpoint means the interface still documents the complete set of paths the app can reach.

Nothing existing changes. No path, field name or signature is touched, so every current caller still compiles and sends what it sends today. The remove family comment only names deleteAll, deleteByName and deleteByNameAndKey as its counterparts, so it stays true. The update and delete family comments become false and must be rewritten to say each covers one to five keys plus the no-argument form. The new paths follow the server's evident naming scheme, but whether the server actually serves updateByThreeKeys, deleteByThreeKeys and deleteByFiveKeys still has to be checked on the backend side.

A test with a mock web server behind ApiClient should pin down a few things. updateByThreeKeys("a", "b", "c") should issue one POST to updateByThreeKeys with body key1=a&key2=b&key3=c. deleteByFiveKeys with a null in the third slot should omit key3 and keep the others in order. deleteByThreeKeys should produce nothing on the wire until subscribed, matching the cold behaviour of the existing wrappers.

@@ -108,7 +108,7 @@
         Observable<ResponseBody> submitByFiveKeys(@Field("key1") String key1, @Field("key2") String key2, @Field("key3") String key3, @Field("key4") String key4, @Field("key5") String key5);
 
         /**
-         * The update family has no three-key call; it goes from two keys straight to four.
+         * The update family covers one to five keys, plus this no-argument form.
          */
         @POST("updateAll")
         Observable<ResponseBody> updateAll();
@@ -122,6 +122,10 @@
         Observable<ResponseBody> updateByNameAndKey(@Field("key1") String key1, @Field("key2") String key2);
 
         @FormUrlEncoded
+        @POST("updateByThreeKeys")
+        Observable<ResponseBody> updateByThreeKeys(@Field("key1") String key1, @Field("key2") String key2, @Field("key3") String key3);
+
+        @FormUrlEncoded
         @POST("updateByFourKeys")
         Observable<ResponseBody> updateByFourKeys(@Field("key1") String key1, @Field("key2") String key2, @Field("key3") String key3, @Field("key4") String key4);
 
@@ -130,7 +134,7 @@
         Observable<ResponseBody> updateByFiveKeys(@Field("key1") String key1, @Field("key2") String key2, @Field("key3") String key3, @Field("key4") String key4, @Field("key5") String key5);
 
         /**
-         * The delete family offers one, two and four keys.
+         * The delete family covers one to five keys, plus this no-argument form.
          */
         @POST("deleteAll")
         Observable<ResponseBody> deleteAll();
@@ -144,8 +148,16 @@
         Observable<ResponseBody> deleteByNameAndKey(@Field("key1") String key1, @Field("key2") String key2);
 
         @FormUrlEncoded
+        @POST("deleteByThreeKeys")
+        Observable<ResponseBody> deleteByThreeKeys(@Field("key1") String key1, @Field("key2") String key2, @Field("key3") String key3);
+
+        @FormUrlEncoded
         @POST("deleteByFourKeys")
         Observable<ResponseBody> deleteByFourKeys(@Field("key1") String key1, @Field("key2") String key2, @Field("key3") String key3, @Field("key4") String key4);
+
+        @FormUrlEncoded
+        @POST("deleteByFiveKeys")
+        Observable<ResponseBody> deleteByFiveKeys(@Field("key1") String key1, @Field("key2") String key2, @Field("key3") String key3, @Field("key4") String key4, @Field("key5") String key5);
 
         /**
          * The remove family has the same signatures as deleteAll, deleteByName and
@@ -254,6 +266,10 @@
         return SERVICE.updateByNameAndKey(key1, key2);
     }
 
+    public static Observable<ResponseBody> updateByThreeKeys(String key1, String key2, String key3) {
+        return SERVICE.updateByThreeKeys(key1, key2, key3);
+    }
+
     public static Observable<ResponseBody> updateByFourKeys(String key1, String key2, String key3, String key4) {
         return SERVICE.updateByFourKeys(key1, key2, key3, key4);
     }
@@ -274,10 +290,18 @@
         return SERVICE.deleteByNameAndKey(key1, key2);
     }
 
+    public static Observable<ResponseBody> deleteByThreeKeys(String key1, String key2, String key3) {
+        return SERVICE.deleteByThreeKeys(key1, key2, key3);
+    }
+
     public static Observable<ResponseBody> deleteByFourKeys(String key1, String key2, String key3, String key4) {
         return SERVICE.deleteByFourKeys(key1, key2, key3, key4);
     }
 
+    public static Observable<ResponseBody> deleteByFiveKeys(String key1, String key2, String key3, String key4, String key5) {
+        return SERVICE.deleteByFiveKeys(key1, key2, key3, key4, key5);
+    }
+
     public static Observable<ResponseBody> removeAll() {
         return SERVICE.removeAll();
     }
